One instance of this class can serve either as a listener invocation or as the track selection dialog's callback, but the two roles are not kept apart. An instance built with the dialog constructor still falls into the analytics path of `invoke`. There it fails with a bare cast error on the track selector. In the other direction, the dialog callback runs on any instance whatever its type. Each role should only be usable on instances built for it. Misuse should fail at once with a clear message naming the type, not with an unrelated cast failure deeper in.

The class packs several callbacks into one shape: a `type` selector, an `index`, and three untyped objects. `invoke` switches on `type`. Case 0 treats the objects as a `ShowDetailState` and two `AppDependencies` and calls the `PlayerEventListener`. The default arm treats them as an event time and two position infos and hands them to the analytics helper. The dialog constructor sets `type = 2` and fills `source` with a `DefaultTrackSelector`, `first` with its parameters and `second` with a `TrackGroupArray`. `onTracksSelected` casts those same fields back without ever looking at `type`.

The weakness is that 2 is not a case of the switch, so it lands in the default arm. The in-code comment even says so: "including the 2 set by the dialog constructor." That arm then casts a `DefaultTrackSelector` to `AnalyticsListener.EventTime`, which can never succeed. Take a dialog callback that is mistakenly handed to a listener set and invoked. Today it throws a `ClassCastException` whose message talks about track selectors and event times, which points nowhere near the real mistake. The reverse mix-up has the same problem. Suppose an instance built with the general constructor and type 0 is used as the dialog callback. Then `onTracksSelected` casts a `ShowDetailState` to `DefaultTrackSelector`, and the failure again says nothing about the wrong role.

I want each entry point to accept only the instances built for it. I will name the dialog's type value with a private constant and use it in three places. The dialog constructor assigns it. `invoke` gets an explicit case for it that throws `IllegalStateException`, with a message saying that invoke is not supported for the dialog callback and giving the type. `onTracksSelected` checks `type` against it before any cast and throws `IllegalStateException` naming the actual type when they differ. Throwing before the casts means that nothing reaches the listener or the dialog helper with the wrong objects.

The code itself suggests another route: make the switch exhaustive, with 0 for dependencies, 1 for analytics, and reject everything else. That would change behaviour for any caller that today passes some other non-zero type for analytics. I cannot rule that out from this class, so I leave the default arm as the analytics path and carve out only the dialog's value. Every instance that works today keeps working exactly as before, except one built with the general constructor and type 2 and then invoked. The only calls that change are invoke on such an instance and ones that already fail with a cast error.

A second option is to split the class into separate types. That would change a public shape other code probably relies on, since the fields and both constructors are public. The guard keeps all names and signatures intact.

Some edge cases remain. The general constructor can still be called with type 2. Such an instance passes the `onTracksSelected` guard and behaves as it does today, casting its fields, so a mismatch there would still surface as a cast error. That is acceptable because the guard's purpose is to keep the two roles apart, not to check payloads. Type 0 and type 1 instances follow exactly the same branches as now. Because the constant is a compile-time `static final int`, it is valid as a case label in the arrow-form switch, and the case sits before `default`.

Comments need to follow. The header comment says that any other type goes to analytics, which will no longer hold for 2. The default-arm comment claims 2 lands there. The comment in `onTracksSelected` says it ignores type. All three become false and have to be reworded to match.

A test should pin down four things. First, an instance from the dialog constructor throws `IllegalStateException` from `invoke` and never calls the listener. Second, an instance made with the general constructor and type 0 or 1 throws `IllegalStateException` from `onTracksSelected` before the static dialog helper is reached. Third, type 0 still calls `onDependenciesChanging` and then `onDependenciesChanged`. Fourth, type 1 still reaches the analytics helper with the same index and positions.

@@ -1,8 +1,9 @@
 /*
  * Holds an index, a type selector and three objects so one instance can serve either as a listener
  * invocation or as the track selection dialog's callback. invoke uses type 0 to report a
- * dependency change to a PlayerEventListener, and any other type to pass a position change to an
- * analytics helper. The dialog constructor fixes type to 2 for onTracksSelected.
+ * dependency change to a PlayerEventListener, and any other type except 2 to pass a position
+ * change to an analytics helper. The dialog constructor fixes type to 2 for onTracksSelected;
+ * invoke rejects instances of that type, and onTracksSelected rejects instances of any other type.
  */
 package app.events;
 
@@ -29,6 +30,11 @@
     public final Object second;
 
     /**
+     * Type of instances built as the track selection dialog's callback.
+     */
+    private static final int TYPE_TRACK_DIALOG = 2;
+
+    /**
      * Arguments come as index then type, the reverse of the field order.
      */
     public TrackEventInvoker(int index, int type, Object source, Object first, Object second) {
@@ -43,7 +49,7 @@
                              DefaultTrackSelector.Parameters first,
                              int rendererIndex,
                              TrackGroupArray second) {
-        this.type = 2;
+        this.type = TYPE_TRACK_DIALOG;
         this.source = source;
         this.first = first;
         this.index = rendererIndex;
@@ -64,8 +70,14 @@
                 listener.onDependenciesChanging(showDetailState);
                 listener.onDependenciesChanged(showDetailState, old, newState, index);
             }
+            case TYPE_TRACK_DIALOG -> {
+                // Instances built by the dialog constructor hold a selector, parameters and a
+                // group array, which no listener branch can use.
+                throw new IllegalStateException(
+                        "invoke is not supported for a track selection dialog callback (type " + type + ")");
+            }
             default -> {
-                // Any non-zero type lands here, including the 2 set by the dialog constructor.
+                // Any other non-zero type lands here; the dialog's type is rejected above.
                 // This branch needs an event time source and two position infos.
                 final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) source;
                 final Player.PositionInfo oldPosition = (Player.PositionInfo) first;
@@ -79,8 +91,14 @@
 
     @Override
     public final void onTracksSelected(boolean continuePlayback, List whyTracks) {
-        // Ignores type and passes the selector, parameters, renderer index, group array and the
-        // dialog's two arguments to a static TrackSelectionDialogBuilder helper.
+        // Only instances built for the dialog may serve as its callback; any other type holds
+        // objects that are not a selector, parameters and group array.
+        if (type != TYPE_TRACK_DIALOG) {
+            throw new IllegalStateException(
+                    "onTracksSelected is not supported for type " + type);
+        }
+        // Passes the selector, parameters, renderer index, group array and the dialog's two
+        // arguments to a static TrackSelectionDialogBuilder helper.
         TrackSelectionDialogBuilder.a((DefaultTrackSelector) source, (DefaultTrackSelector.Parameters) first, index,
                 (TrackGroupArray) second, continuePlayback, whyTracks);
     }
